The change-password screen can lose track of its own request. Submitting twice sends two requests with the same old password, so a successful change can be followed by an error. If the answer arrives while the view is inactive, or the presenter is unsubscribed midway, loading stays up and the user learns nothing. A failure reported with a null error also leaves loading up.

Only one change should run at a time, with further submissions ignored meanwhile. An outcome the view could not take should reach it on the next subscribe. An abandoned request or a null error should just end loading.

Today changePassword keeps no record that a request is under way. It shows loading if the view is active and adds a new subscription to disposables every time. The activity calls presenter.changePassword with the two strings the user typed, and nothing in the presenter stops a second call from starting a second request while the first is unanswered.

For a password change that is worse than wasted traffic. Suppose the user submits "old123" and "new456" twice in quick succession. Both requests carry "old123". If the first succeeds, the second is probably refused because the old password no longer matches. Under the present lines the view gets showLoading(false) and onPasswordChanged(true), and then, if it is still active, showError and showLoading(false) for a change that actually went through. With the new lines the second call returns at once, and the view sees only the first answer.

The other half of the problem is an outcome with nowhere to go. The success path and both failure paths touch the view only when view.isActive() is true, and otherwise they tell it nothing at all. An inactive view is therefore never told, even if it becomes active again later, and subscribe, the natural moment to catch up, has an empty body. The existing comment thinks of a finished page, where dropping the result is harmless, but the check itself cannot tell a finished page from one that is only temporarily away.

unsubscribe has a related gap. It clears the disposables, so the request never calls back, yet nobody takes down the loading indicator that changePassword put up. If the screen survives and subscribes again, it still shows loading for a request that no longer exists. A null entity passed to handleError ends the same way: the whole body sits inside the null check, so loading is never hidden.

All of these come from the same missing fact, namely where the current request stands. I want one small state for it: idle, running, changed or failed, where the last two mean that there is an answer the view has not heard. Separate booleans for busy, succeeded and failed would allow combinations that make no sense, while a single value makes each transition easy to check.

For overlapping submissions I considered letting the newest win by disposing the earlier one. That is the wrong trade here: disposing the subscription does not promise that the server has not already applied the first change, and then the replacement fails with a stale old password. Queueing the second has the same flaw. Ignoring it until the first is answered is the only choice that keeps the reported outcome honest.

I also considered letting the request survive unsubscribe so that its true result could be shown later. The subscriber reaches the view through the presenter, so that would keep a destroyed screen in memory until the network answers, and it would give up the disposal that unsubscribe promises. I keep the disposal and record the dropped request as a failure without a message. The next subscribe then hides loading and says nothing about success, because the presenter really does not know; the user can submit again.

Delivery goes into one method that both the callbacks and subscribe use. It does nothing when idle, running or facing an inactive view. Otherwise it resets the state before calling the view, because onPasswordChanged could well lead the activity to close and re-enter the presenter. The order of view calls stays as it is now: loading goes down before onPasswordChanged(true) on success, and showError comes before showLoading(false) on failure.

For an answer that arrives early, take an error entity while view.isActive() is false. Today it is logged and then lost; later calls to subscribe do nothing. With the new lines the entity is logged once and held, and the first subscribe with an active view calls showError with its content and then showLoading(false). A further subscribe finds the state idle and stays silent, so the message cannot appear twice.

I hold the entity rather than its content, which leaves the argument to showError exactly as it is. BaseSubscriber has two failure callbacks, and I am not certain that it never calls both for one failure, so a callback without an entity must not wipe an error still waiting. On an active view, both callbacks in either order produce the same view calls as today. A new submission clears any held error, and it also replaces an undelivered outcome, since the user has moved on to another attempt.

Ignoring calls while running raises the cost of a request that never reports back. Every callback, including a failure with a null entity, must therefore leave the running state, which is why handleError now always finishes the request. It still has to be checked that BaseSubscriber always ends in one of the three callbacks when the stream completes, and that the activity calls subscribe at a point where isActive() is already true. Callbacks are observed on the ui scheduler and submissions come from the screen, so plain fields are enough without locking.

Tests should pin down that two calls before an answer reach the repository once, and that a call after an answer reaches it again. They should cover success and error arriving at an inactive view followed by a subscribe, with the view told exactly once. An unsubscribe in the middle of a request should lead to a single showLoading(false) on the next subscribe, with no error and no onPasswordChanged, and a new submission straight after unsubscribe should still go out. Finally, a null entity should hide loading on an active view without calling showError.

@@ -2,7 +2,8 @@
  * Sends a change-password request through AccountRepository and reports the outcome to the
  * ChangePasswordContract.View. The request is subscribed on the computation scheduler and observed
  * on the ui scheduler. Each subscription joins a CompositeDisposable that unsubscribe clears.
- * Every callback checks view.isActive before touching the view.
+ * At most one request runs at a time. Its outcome goes to the view as soon as view.isActive
+ * allows it, and otherwise waits for the next subscribe.
  */
 package com.zaldelia.app.account.changepassword;
 
@@ -29,6 +30,18 @@
     @NonNull
     private CompositeDisposable disposables;
 
+    /**
+     * Where the current request stands; CHANGED and FAILED last until the view has been told.
+     */
+    private enum RequestState {
+        IDLE, RUNNING, CHANGED, FAILED
+    }
+
+    // Only touched on the ui thread, where requests start and their callbacks arrive.
+    private RequestState requestState = RequestState.IDLE;
+    // The error of an undelivered FAILED outcome; null when there is no message to show.
+    private BaseBean.ErrorEntity heldError;
+
     public ChangePasswordPresenter(@NonNull ChangePasswordContract.View restPasswordView,
                                    @NonNull BaseSchedulerProvider schedulerProvider,
                                    @NonNull AccountRepository accountRepository) {
@@ -40,7 +53,7 @@
 
     @Override
     public void subscribe() {
-
+        deliverOutcome();
     }
 
     @Override
@@ -48,6 +61,11 @@
         // Disposes pending requests; a cleared CompositeDisposable stays usable, so a later
         // changePassword still works.
         disposables.clear();
+        // The dropped request never calls back, so it ends here as a failure without a message;
+        // the next subscribe takes its loading indicator down.
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.FAILED;
+        }
     }
 
     /**
@@ -58,8 +76,14 @@
      *            用户输入新密码
      */
     public void changePassword(String oldPassword, String newPassword) {
-        // Loading is only shown while the view is alive; the success and failure paths hide it
-        // again under the same check.
+        // A second request would carry the old password that the first one is replacing, so it
+        // could report a failure over a change that went through. Ignore it until the answer.
+        if (requestState == RequestState.RUNNING) {
+            return;
+        }
+        requestState = RequestState.RUNNING;
+        heldError = null;
+        // Loading is only shown while the view is alive; deliverOutcome hides it again.
         if (view.isActive()) {
             view.showLoading(true);
         }
@@ -74,21 +98,13 @@
                     }
 
                     public void handleSuccess(Void aVoid) {
-                        // 如果ui线程切换的运行速度慢于数据线程的速度，这个时候页面可能已经被finish 所以只进行
-                        // view的显示的操作
-                        if (view.isActive()) {
-                            view.showLoading(false);
-                            view.onPasswordChanged(true);
-                        }
+                        finishRequest(RequestState.CHANGED, null);
                     }
 
                     // A failure without an error entity only hides loading; no message is shown.
                     @Override
                     public void onFail() {
-
-                        if (view.isActive()) {
-                            view.showLoading(false);
-                        }
+                        finishRequest(RequestState.FAILED, null);
                     }
 
                     @Override
@@ -100,18 +116,52 @@
     }
 
     /**
-     * Logs the error, shows its content and then hides loading; a null entity is ignored entirely.
+     * Logs the error and ends the request as failed; a null entity ends it without a message.
      */
     private void handleError(BaseBean.ErrorEntity errorEntity) {
+        if (errorEntity != null) {
+            Logger.error("Error:{}", errorEntity.toString());
+        }
+        finishRequest(RequestState.FAILED, errorEntity);
+    }
+
+    /**
+     * Records how the request ended and tells the view if it can take the news now.
+     */
+    private void finishRequest(RequestState outcome, BaseBean.ErrorEntity errorEntity) {
+        requestState = outcome;
+        // A failure callback without an entity must not wipe an error that still waits.
+        if (errorEntity != null) {
+            heldError = errorEntity;
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Passes a finished outcome to the view exactly once; an inactive view gets it on a later
+     * subscribe.
+     */
+    private void deliverOutcome() {
         // 如果ui线程切换的运行速度慢于数据线程的速度，这个时候页面可能已经被finish 所以只进行
         // view的显示的操作
-        if (errorEntity != null) {
-            Logger.error("Error:{}", errorEntity.toString());
+        if (requestState == RequestState.IDLE || requestState == RequestState.RUNNING
+                || !view.isActive()) {
+            return;
+        }
+        boolean changed = requestState == RequestState.CHANGED;
+        BaseBean.ErrorEntity errorEntity = heldError;
+        // Reset first, the view may call back into the presenter.
+        requestState = RequestState.IDLE;
+        heldError = null;
 
-            if (view.isActive()) {
+        if (changed) {
+            view.showLoading(false);
+            view.onPasswordChanged(true);
+        } else {
+            if (errorEntity != null) {
                 view.showError(errorEntity.getContent());
-                view.showLoading(false);
             }
+            view.showLoading(false);
         }
     }
 }
